The two links in the consent dialog's text, to the terms of service and to the privacy policy, react to every tap. A quick double tap publishes the same navigation twice, while the dialog's buttons already ignore a click that follows too soon. Please give the links the same protection, with the same default one-second wait. The wait should cover the text as a whole, so a tap on one link right after the other is ignored too. Links should look as they do today, have that look defined only once, and buttons should behave as before.

The body of this dialog carries two anonymous `ClickableSpan` objects, one over the agreement label and one over the privacy label. Each overrides `onClick` and goes straight to assigning `viewModel.uiNavigationData.value`. Nothing stands between the tap and the assignment, so every tap that reaches a span produces a fresh `UiNavigationModel` for the `/common/ru_web` route. What an observer does with two of them in a row is outside these lines, but it probably opens the page twice.

The file already has an answer to this problem, only not for links. `setThrottleClick` installs a click listener on a `View` and drops a click unless more than `interval` milliseconds have passed since the last accepted one. It keeps that time in a view tag. A span has no click listener of its own: `LinkMovementMethod` finds the span under the finger and calls its `onClick`. So the helper as it stands cannot be pointed at a link, and the decision it makes is locked inside the lambda given to `setOnClickListener`.

That shapes the solution. The useful part of `setThrottleClick` is the check, and the listener is just one way to reach it. I pull the check out into its own inline extension on `View`, `runThrottled`, and leave `setThrottleClick` as a thin wrapper that calls it from the listener. The span's `onClick` receives the widget, which is exactly the receiver the check needs for its tag, so the link can call the same function without a second copy of the time comparison.

I could call `runThrottled` separately in both anonymous spans, but they already repeat their whole `updateDrawState`, with the same colour `#F68131`, the same anti-aliasing and the same underline. Adding a third shared thing by copying it would make that worse. A small private abstract `LinkSpan` holds both the throttled `onClick` and the drawing, and each link supplies only what its tap does, through `onLinkClick`. The two navigation bodies keep their statements as they are, so the route, the page titles and the URL constants do not move.

Another route would be to call `setThrottleClick` on the content view itself. That would be wrong: a listener on the whole text view does not know which label was hit, and it would not stop the movement method from calling the span anyway. Remembering the last tap in a field on each span is also possible, but then a double tap on one link would be caught while a tap on the terms followed at once by one on the privacy policy would still publish two navigations.

The tag settles that last case. Both spans live in the one string assigned to `tvContent`, so both receive the same widget and read and write the same `BaseR.id.base_view_click_tag`. An accepted tap on either link holds back both for the interval. I think that is the right behaviour, since either tap asks to leave for a web page, and a second page on top of the first is the thing to avoid. It is a visible consequence, so I put it in a comment next to the call.

Take two taps on the agreement label at clock times 5000 and 5200. Today both run the body, and `uiNavigationData` is assigned twice with equal titles and URLs. With the new span, the first tap finds no tag, reads 0, sees that 5000 is greater than 1000, publishes and stores 5000. The second computes 200, which is not greater than 1000, and does nothing.

Now take an agreement tap at 5000 and a privacy tap at 5400. Today the terms model is set and then the privacy model replaces it in the field. Afterwards the second tap is dropped because 400 is within the window, so the terms page is the only one requested. The bound stays strict: a tap at 6000 is still ignored and one at 6001 goes through, exactly as the existing comment describes for clicks. A dropped tap does not write the tag, so repeated impatient tapping does not push the window further out.

For the buttons I want no difference at all. The wrapper passes its own `interval` on, the comparison keeps its form, the action still runs before the tag is written, and an interval of zero or less still runs the action unconditionally. `setThrottleClick` keeps its signature, including the `crossinline` parameter, which it still needs because the action runs inside the listener. In `runThrottled` the action is called directly in the function body, so a plain inline parameter is enough.

The span ranges are deliberately left alone. They are computed from the end of the builder before the next append, and although that is a little delicate, it gives the right characters and has nothing to do with taps. The dialog's public face does not change either: the base activity opens it with `AccDialog.actionShow(mContext)`, and that call needs nothing new. The header comment does gain a sentence, since it describes what link taps and buttons do and should now mention that both ignore a tap that comes too soon.

A test should pin down the link behaviour on a real text view, because the tag is part of it. Calling `onClick` twice in quick succession on the agreement span should give one assignment to `uiNavigationData`; calling the agreement span and then the privacy span should leave the terms model in place. After the wait has passed, the privacy span should publish its own title and URL. The clock is read through `System.currentTimeMillis()`, so such a test either has to control the system time or clear the tag between steps.

It is also worth checking `updateDrawState` on both spans with a plain `TextPaint`: colour `#F68131`, anti-aliased and underlined, as now. One limit remains by design. Because the comparison uses the wall clock, setting the device time back can hold links for longer than a second, just as it does for the existing click listener. Changing the time source would alter the buttons too, so I leave it out.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose body links to the terms of service and the privacy policy, and
  * reports the user's choice through the shared dialog view model. Link taps publish a navigation
  * model on uiNavigationData, and the two buttons write 0 or 1 to actionLive; observers of those
- * fields decide what follows.
+ * fields decide what follows. Links and buttons alike ignore a tap that comes too soon after the
+ * last accepted one.
  */
 package com.zenvovo.ruby.ui.common.dialog
 
@@ -47,8 +48,8 @@
         // example, with a 10-character tip and a 5-character label, lastIndex is 14, so the range
         // is 10 until 15. The span must be set before the next append, because that append moves
         // lastIndex.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannableStringBuilder.setSpan(object : LinkSpan() {
+            override fun onLinkClick() {
                 // Tapping posts a route plus the page title and terms URL rather than starting
                 // WebViewActivity here.
                 viewModel.uiNavigationData.value =
@@ -58,30 +59,18 @@
                         )
                     )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#F68131")
-                ds.isAntiAlias = true
-                ds.isUnderlineText = true
-            }
         }, spannableStringBuilder.lastIndex - R.string.ru_agreement.getString().length + 1, spannableStringBuilder.lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(R.string.ru_and.getString())
         spannableStringBuilder.append(R.string.ru_privacy.getString())
         // This uses the same end-relative range, now over the privacy label.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannableStringBuilder.setSpan(object : LinkSpan() {
+            override fun onLinkClick() {
                 viewModel.uiNavigationData.value =
                     UiNavigationModel(
                         "/common/ru_web", WebViewActivity.ActionModel(
                             R.string.ru_privacy.getString(), UrlDefinition.URL_PRIVACY_POLICY
                         )
                     )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#F68131")
-                ds.isAntiAlias = true
-                ds.isUnderlineText = true
             }
         }, spannableStringBuilder.lastIndex - R.string.ru_privacy.getString().length + 1, spannableStringBuilder.lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -97,21 +86,44 @@
     }
 }
 
+// A link in the consent text. It fixes the look of the links and throttles their taps; subclasses
+// only say what an accepted tap does.
+private abstract class LinkSpan : ClickableSpan() {
+    abstract fun onLinkClick()
+
+    override fun onClick(widget: View) {
+        // The widget is the text view holding the span, so all links in one text share its tag: an
+        // accepted tap on one link also holds back the others.
+        widget.runThrottled { onLinkClick() }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = Color.parseColor("#F68131")
+        ds.isAntiAlias = true
+        ds.isUnderlineText = true
+    }
+}
+
 // Ignores clicks arriving within [interval] ms of the last accepted one
 private inline fun View.setThrottleClick(interval: Long = 1000L, crossinline action: () -> Unit) {
     setOnClickListener {
-        if (interval > 0L) {
-            // The last accepted time lives in a view tag, so throttling is per view, and a missing
-            // tag reads as 0, which lets the first click through. With the default 1000 ms and a
-            // click accepted at 5000, a click at 6000 is dropped and one at 6001 runs.
-            val lastClick = getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > interval) {
-                action()
-                setTag(BaseR.id.base_view_click_tag, now)
-            }
-        } else {
-            action()
-        }
+        runThrottled(interval) { action() }
     }
 }
+
+// Runs [action] unless this view accepted another one within the last [interval] ms
+private inline fun View.runThrottled(interval: Long = 1000L, action: () -> Unit) {
+    if (interval > 0L) {
+        // The last accepted time lives in a view tag, so throttling is per view, and a missing
+        // tag reads as 0, which lets the first click through. With the default 1000 ms and a
+        // click accepted at 5000, a click at 6000 is dropped and one at 6001 runs.
+        val lastClick = getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
+        val now = System.currentTimeMillis()
+        if (now - lastClick > interval) {
+            action()
+            setTag(BaseR.id.base_view_click_tag, now)
+        }
+    } else {
+        action()
+    }
+}
